After the switcher is torn down, it still remembers the destroyed screen as the current one, along with its name and the previous name. Later switches or back presses then reach a dead screen, and the navigation history is stale. Teardown should leave the switcher with no current screen and no history.

Right now onDestroy pauses and destroys every registered screen, sets each one's context to null, clears the map and resets the logger. It never touches currentScreen, currentScreenName or prevScreen. The switcher keeps pointing at a screen whose context is already gone. Anything that asks for the current screen afterwards acts on that dead object: onBackPressed, onPause, onKeyboardShown and getCurrentScreen. So does setScreen, which pauses the old current screen before showing the new one.

Take an example. The app shows "A" and then "B", onDestroy runs, and then a fresh "B" is added and setScreen("B") is called. Today currentScreen is the old B, which is not the newly registered instance, so the switch goes ahead. currentScreenName is still "B", so prevScreen stays "A", and onPause and onPauseGL are called on the destroyed B. With the reset, currentScreen is null, so nothing gets paused. prevScreen becomes the old currentScreenName, which is now null, and the new B is shown. Another case is setScreen with a name that is not registered. Today it calls onUpdate on the destroyed screen. After the reset it falls into the case the setScreen doc already describes, where no screen is current and there is nothing to show. getCurrentScreenName also returns null after teardown. That is probably what the main activity expects when it checks for null to choose its first screen.

I reset the three fields inside onDestroy itself. Null-checking the dead screen at each caller would not work as well: every method that uses currentScreen would need its own check, and the stale name and history would remain. I also run the teardown under the lock on screens. The field comment says addScreen and setScreen lock on this map while they change it or switch screens. Clearing the map and the current-screen fields without that lock could interleave with a switch and leave a half-reset state.

The comment on prevScreen says it stays null until the first switch. That is no longer the whole story, so it must also say that onDestroy clears it. The onDestroy comment needs to mention the reset too. A test should cover this sequence: show two screens, destroy, then assert that getCurrentScreen, getCurrentScreenName and getPrevScreen all return null and that onBackPressed does not reach the old screen.

@@ -69,7 +69,7 @@
 	protected View main;
 	/**
 	 * Name of the screen that was current before the last switch to a different name; stays null
-	 * until the first such switch.
+	 * until the first such switch and is cleared again by onDestroy.
 	 */
 	protected String prevScreen;
 
@@ -384,18 +384,24 @@
 	}
 
 	/**
-	 * Each screen loses its context under its own lock, then the map and the logger are reset; the
-	 * switcher can't show screens again until they are added anew.
+	 * Each screen loses its context under its own lock, then the map, the current and previous
+	 * screen and the logger are reset; the switcher can't show screens again until they are added
+	 * anew, and the next setScreen starts with no current screen.
 	 */
 	public void onDestroy() {
-		for (Screen screen : screens.values()) {
-			screen.onPauseGL();
-			screen.onDestroyScreen();
-			synchronized (screen) {
-				screen.context = null;
-			}
+		synchronized (screens) {
+			for (Screen screen : screens.values()) {
+				screen.onPauseGL();
+				screen.onDestroyScreen();
+				synchronized (screen) {
+					screen.context = null;
+				}
+			}
+			screens.clear();
+			currentScreen = null;
+			currentScreenName = null;
+			prevScreen = null;
 		}
-		screens.clear();
 		Logger.reset();
 	}
 
